The skin cache can only be reset as a whole. If one player's lookup fails or comes back empty, that player keeps the vanilla skin until the client reconnects, or until every cached skin is thrown away. A way to drop a single player's cached result is needed, so that only that player is asked for again on the next lookup. Everyone else's loaded skins should stay as they are.

The service keeps one `CompletableFuture<Optional<HDSkinTexture>>` per UUID in `skins`. `getSkin` fills it through `computeIfAbsent`, and the entry stays after the future finishes, including empty or failed results. The field comment states this deliberately. Only two things touch an existing entry. `handleTextureUpdate` replaces it with a pushed texture or a finished empty result, and `clear()` drops every entry at once. So a transient failure in `loadSkin` is logged and stored as `Optional.empty()`, and that player is never queried again. The only recovery is `clear()`, which `IxdeLor` calls for the whole service. There is no way to say "forget just this one".

I want a public per-UUID eviction that removes the entry from `skins` and reports whether one was there. The existing pieces do not do this. `handleTextureUpdate(uuid, null, null)` looks close, but it does the opposite: it stores a finished empty future that pins the vanilla skin and suppresses any query. `clear()` works, but it re-queries every player in view and briefly drops loaded HD skins back to vanilla. A plain `remove` keeps the lazy model intact. Once an entry is removed, the next `applyIfLoaded` goes through `getSkin`, and `computeIfAbsent` then starts exactly one new `loadSkin` as before, which keeps the one-load-per-UUID guarantee for concurrent callers.

There are a few edge cases. If the removed future is still pending, its load keeps running, but nobody looks up its result. That matches what the comment in `handleTextureUpdate` already says about `put`. If the client is disconnected, removal still works, and `getSkin` simply returns an uncached empty future until reconnect, just as after `clear()`. Removing an unknown UUID is harmless and returns false. Nothing existing changes behaviour, so the current callers of `applyIfLoaded`, `handleTextureUpdate` and `clear` keep working as before. The class header and the field comment both say entries stay until replaced or cleared, so both need mending to mention the new way an entry can go.

Here is an example. A player's query fails, so `skins` holds a completed future with `Optional.empty()` for that UUID. Today, every `applyIfLoaded(profile, vanilla)` returns `vanilla` forever while connected, and no new `PacketClientViewEnter` is sent. With the change, `invalidate(uuid)` returns true and removes the entry. The next `applyIfLoaded` sends a fresh view-enter query and returns `vanilla` while it is pending, then returns the HD skin once the new future completes. A second `invalidate(uuid)` before any lookup returns false.

A test should cover the following. After a lookup has completed, `invalidate` returns true and causes a second `sendQuery` on the next `applyIfLoaded`. It returns false for a UUID that was never looked up. Invalidating one UUID leaves another UUID's loaded skin applied, with no new query sent for it.

@@ -2,9 +2,9 @@
  * Keeps one future per player UUID for an optional custom skin and swaps that skin into PlayerSkin
  * values once the future has finished. While connected, the first lookup for a UUID sends a
  * view-enter query, turns the texture response into a descriptor and passes it to
- * HDSkinTextureManager. Pushed updates replace the stored future directly, and clear drops all of
- * them. Failures are logged and stored as empty results, so the vanilla skin stays in use until
- * the entry is replaced or cleared.
+ * HDSkinTextureManager. Pushed updates replace the stored future directly, invalidate drops the
+ * entry of a single player, and clear drops all of them. Failures are logged and stored as empty
+ * results, so the vanilla skin stays in use until the entry is replaced, invalidated or cleared.
  */
 package de.ixdelor.fabric.skin;
 
@@ -42,7 +42,8 @@
     private final HDSkinTextureManager textureManager = new HDSkinTextureManager();
     /**
      * An entry stays after its future completes, including empty or failed results, so a player is
-     * not queried again until handleTextureUpdate or clear replaces the entry.
+     * not queried again until handleTextureUpdate replaces the entry or invalidate or clear drops
+     * it.
      */
     private final ConcurrentMap<UUID, CompletableFuture<Optional<HDSkinTexture>>> skins = new ConcurrentHashMap<>();
 
@@ -95,6 +96,18 @@
             IxdeLor.LOGGER.warn("Failed to apply IxdeLor texture update for {}", uniqueId, throwable);
             return Optional.empty();
         }));
+    }
+
+    /**
+     * Drops the stored result for one player only, so the next lookup for that UUID queries the
+     * server again, as long as the client is connected. Other players keep their entries. A load
+     * that is still running keeps going, but its result is no longer looked up.
+     *
+     * @param uniqueId The player's unique id.
+     * @return Whether an entry was stored for the player.
+     */
+    public boolean invalidate(final UUID uniqueId) {
+        return this.skins.remove(uniqueId) != null;
     }
 
     /**
